uploadPhoto accepts only a URL, so the POST it makes always has an empty body and the image never reaches the server. Callers need to be able to send the photo's content with the request. Existing calls that pass only the URL must keep working unchanged.

uploadPhoto is declared as a POST whose only parameter is the @Url string. Retrofit takes a request body only from annotated parameters, and none is declared here, so it fills in a zero-length body. The method is named for an upload and returns Result<Unit, ErrorResponse>, yet a caller has nowhere to put the image. A success therefore says nothing about a photo having arrived.

I want the body to be a @Body parameter of type RequestBody. Retrofit passes that type through without asking a registered converter, so image bytes are not turned into JSON. The body also carries its own media type. Declaring the method as multipart with a part parameter would fix one encoding and force me to guess what the server expects. Since MultipartBody is itself a RequestBody, the broader type covers both a raw image and a multipart form, and the caller decides.

A required parameter would break every call that passes only a URL, so the new one needs a default. It cannot be a nullable parameter defaulting to null, because Retrofit rejects a null @Body value. Instead I default to zero bytes with no media type, which matches what Retrofit sends today for a POST without a body. I use RequestBody.create with the media type first, because that form exists in both OkHttp 3 and OkHttp 4, although the latter marks it as deprecated. The KDoc sentence saying that no body is attached has to change too, and any test double that implements the interface will need the extra parameter.

Take uploadPhoto("photos/me"): it sends a POST with Content-Length 0 now, and it still does afterwards. With a 2048-byte image/jpeg body as the second argument, the call does not compile today. With the new parameter it sends those 2048 bytes with Content-Type image/jpeg. A test against a mock server should pin down both requests, plus a multipart body arriving with its boundary intact.

@@ -35,6 +35,8 @@
 
 import java.time.LocalDate
 import java.util.Date
+
+import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -130,11 +132,18 @@
     suspend fun deleteUser(): Result<Unit, ErrorResponse>
 
     /**
-     * No fixed path: the caller's string is the request URL, and no body is attached here.
+     * No fixed path: the caller's string is the request URL.
+     *
+     * The photo is sent as it is, without passing through a registered converter, and its own
+     * media type becomes the Content-Type. A raw image body and a multipart body both fit.
+     *
+     * When photo is left out, the body is zero bytes with no media type, the same empty POST that
+     * Retrofit builds for a method that declares no body.
      */
     @POST
     suspend fun uploadPhoto(
-        @Url path: String
+        @Url path: String,
+        @Body photo: RequestBody = RequestBody.create(null, ByteArray(0))
     ): Result<Unit, ErrorResponse>
 
     @POST(Path.CREATE_USER)
